The edit-profile row of the publisher menu shows nothing of its own until the follower request answers, even though the menu already holds profiles and a follower text. If that request is slow or never answers, the row is never filled in.

Fill the row as soon as it is bound, using what is already known, then update it separately when fresh profiles or followers arrive. Never show one profile's follower text under another; leave it empty until the right one arrives. Ignore follower answers for a profile no longer chosen, and never let a late answer redraw a row that has been recycled or bound again.

The edit-profile branch of onBindViewHolder says in its comment that it binds right away with cached profiles. That holds only when there is no current profile id. With a non-blank currentProfileId, showEditProfileItem calls settings.fetchFollowers, puts the whole bind inside the callback and returns. So in the ordinary case, where a publisher has a chosen profile, nothing is written into the holder during binding.

The second half of the branch does not help. When settings.fetchProfiles answers, it calls showEditProfileItem again with the fresh list, and that call takes the same path: another follower request, and a bind only once it answers. Fresh profiles are in hand at that moment but wait for a number that has nothing to do with them. If neither follower request answers, the row keeps whatever the holder had before, which for a new holder is just its unbound layout.

Take a current id of "p1", a settings.followers of "1200" and one cached profile. Today the bind writes nothing, and the row first changes when the follower answer, say "1250", comes in. With the new lines the row shows the cached profile and "1200" during the bind itself, then "1250" when the answer arrives. If no follower answer ever comes, it keeps "1200" and still picks up the fresh profiles.

The smallest step would be to call bindEditProfileItem once before fetchFollowers and leave the rest alone. That fixes the first paint, but each callback would still carry its own idea of which profiles to draw. The first follower callback falls back to settings.profiles because it was started without a list, so if it answers after the profiles have arrived it could put an older list back. I do not know whether fetchProfiles also updates settings.profiles, so I would rather not depend on that.

Instead I give each binding of the row a small object, EditProfileBinding, that remembers the fresh profiles once they arrive. Every redraw goes through its show function, which takes the fresh list if there is one, settings.profiles otherwise, and the best follower text known at that time. The order in which the answers arrive then stops mattering, because each one only adds its own piece and redraws from the whole.

Painting early raises a question the old code mostly avoided: whose followers are in settings.followers? The field is a plain string with no owner. If the user moves from "p1" to "p2" and the row is bound again, an immediate bind with that string would put the count of "p1" beside "p2" until the request answers. Showing a wrong number quickly is worse than showing it late, so I record the profile id whenever this adapter stores a follower text.

The lookup of the known text then has three accepting cases: no profile is chosen, no owner has been recorded yet, or the owner is the chosen profile. The first keeps the present fallback for a blank id, which binds settings.followers as it stands. The second trusts whatever the settings object starts with, since there is no evidence against it. In the remaining case, owner "p1" and chosen "p2", the row gets an empty text until the answer for "p2" arrives. The row item takes a plain String, so this compiles, though how the holder lays out an empty one still has to be checked on screen.

A related race sits in the callback itself. Today any follower answer is stored and drawn, whichever profile it was asked for. A slow answer for "p1" that lands after "p2" has been chosen and answered would overwrite the right text. I compare the id the request was made with against the id chosen now, and drop the answer when they differ. Nothing useful is lost, because that text could not be shown under the chosen profile anyway.

Late answers also have a holder problem. The callbacks capture the view holder and bind it whenever they fire, even if the RecyclerView has since recycled it or bound it again. With one immediate bind and several later ones the chance of such a stray write grows, so I want it closed here. The adapter keeps the latest binding in a field, show returns early unless it belongs to that binding, and onViewRecycled clears the field when the recycled holder is the one in use.

A single field is enough as long as the menu has one edit-profile row, which its construction around one edit-or-create item suggests. It also settles the moment during a change animation when an old and a new holder for the same position may both be alive: the newer binding wins. A holder that is only scrolled off and kept, without being recycled, stays current and keeps receiving updates, which is right because it can come back without a new bind.

I keep the follower request at both points where it happens now, at the bind and after the profiles arrive. It is tempting to ask only once, but the current profile id may be blank at first and set by the profile load, and the follower lookup may rely on loaded profiles. I have not checked either, so removing a request would be a gamble. The one difference is that a binding which is no longer current does not start the second request, since it has no row to fill.

Follower answers for an outdated binding are still stored when they concern the chosen profile. That matters when the user scrolls the row away before the answer: the next bind then starts from the fresh text instead of the old one. Only the drawing depends on the binding being current; the storing depends on the profile alone.

The cost is more binds per row, up to four in the normal sequence: the immediate one, one per follower answer and one for the profiles. The present code already binds the same holder twice when both follower answers arrive, so repeated binding is not new to it. If the profile picture reloads visibly on each bind, that would be a matter for the holder. The comment on the bind branch has to change as well, and the header comment should say how the row gets its data.

Tests should use a settings stand-in whose two fetches answer on demand. With a chosen profile and no answers, the holder must be bound once with the cached values. Answering profiles first and then followers, and the reverse, must end with the same fresh pair. After a switch from "p1" to "p2" the immediate follower text must be empty, and a late "p1" answer must leave settings.followers alone. After onViewRecycled, an answer must not bind the old holder but must still be used by the next bind.

@@ -5,7 +5,8 @@
  * PublisherFlowConfig.hasHadProfiles flag. Each row's view type is chosen from its title and the
  * profile state, and onBindViewHolder binds the matching holder. Profile, follower and click
  * actions go through the shared PublisherMainMenu settings object. notifyMenuChanged refetches the
- * profile and then re-registers the menu host fragment's adapter.
+ * profile and then re-registers the menu host fragment's adapter. The edit-profile row is bound at
+ * once from the data already known and is redrawn as each fresh answer arrives.
  */
 package com.cyrorio.liketoknowit.publisher_flow.menutab.mainmenu
 
@@ -230,6 +231,17 @@
         get() = itemListSize + 1
     override val toolbarTitle = context.getString(R.string.menu)
 
+    /**
+     * Latest binding of the edit-profile row, or null while no holder shows it. Only this binding
+     * may draw.
+     */
+    private var editProfileBinding: EditProfileBinding? = null
+    /**
+     * Profile that the text in settings.followers belongs to; null until this adapter has stored
+     * a follower answer.
+     */
+    private var followersProfileId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
         return when (viewType) {
             CREATE_PROFILE_TYPE -> CreateProfileViewHolder(LayoutInflater.from(context), parent)
@@ -248,6 +260,17 @@
 
     override fun getItemCount() = numberOfItems
 
+    /**
+     * Ends the edit-profile binding together with its holder, so that a late answer cannot redraw
+     * a holder that no longer shows the row.
+     */
+    override fun onViewRecycled(holder: AbstractViewHolder<*>) {
+        super.onViewRecycled(holder)
+        if (editProfileBinding?.holder === holder) {
+            editProfileBinding = null
+        }
+    }
+
     override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int) {
         // Every row spans the full width, whatever its type.
         UIUtilities.setFullSpan(holder)
@@ -259,13 +282,12 @@
                 },
                 context
             )
-            // Binds right away with cached profiles, then binds again once fetchProfiles delivers
-            // fresh ones.
-            EDIT_PROFILE_TYPE -> (holder as? EditProfileViewHolder)?.apply {
-                showEditProfileItem(this)
-                settings.fetchProfiles {
-                    showEditProfileItem(this, it)
-                }
+            // Binds right away with the known profiles and followers, then binds again as each
+            // request delivers fresh ones.
+            EDIT_PROFILE_TYPE -> (holder as? EditProfileViewHolder)?.let {
+                val binding = EditProfileBinding(it)
+                editProfileBinding = binding
+                binding.start()
             }
             MENU_TITLE_ITEM_TYPE -> (holder as? IconTextToggleBadgeSettingsViewHolder)?.apply {
                 // Start menu title text.
@@ -331,28 +353,46 @@
         }
     }
 
-    private fun showEditProfileItem(
-        editProfileViewHolder: EditProfileViewHolder,
-        profiles: List<PublisherProfile>? = null
-    ) {
-        // With a non-blank current profile id, followers are fetched, cached in settings.followers
-        // and bound; the return skips the fallback bind, which uses the cached follower text.
-        PublisherFlowConfig.currentProfileId?.nullIfBlank()?.let {
-            settings.fetchFollowers(it) { followers ->
-                settings.followers = followers
-                bindEditProfileItem(
-                    editProfileViewHolder,
-                    profiles ?: settings.profiles,
-                    followers
-                )
-            }
-            return
-        }
-        bindEditProfileItem(
-            editProfileViewHolder,
-            profiles ?: settings.profiles,
-            settings.followers
-        )
+    /**
+     * One binding of the edit-profile row to a holder. Each answer adds its own part and the row
+     * is redrawn from everything known, so the order of the answers does not matter.
+     */
+    private inner class EditProfileBinding(val holder: EditProfileViewHolder) {
+        // Null until fetchProfiles answers; settings.profiles is shown in the meantime.
+        private var freshProfiles: List<PublisherProfile>? = null
+
+        fun start() {
+            show()
+            requestFollowers()
+            settings.fetchProfiles {
+                freshProfiles = it
+                if (isCurrent()) {
+                    show()
+                    requestFollowers()
+                }
+            }
+        }
+
+        private fun isCurrent() = editProfileBinding === this
+
+        private fun requestFollowers() {
+            val profileId = chosenProfileId() ?: return
+            settings.fetchFollowers(profileId) { followers ->
+                // An answer for a profile that is no longer chosen is dropped. Otherwise it is
+                // stored even if this binding has ended, so that the next one starts from it.
+                if (profileId == chosenProfileId()) {
+                    settings.followers = followers
+                    followersProfileId = profileId
+                    show()
+                }
+            }
+        }
+
+        private fun show() {
+            if (isCurrent()) {
+                bindEditProfileItem(holder, freshProfiles ?: settings.profiles, knownFollowers())
+            }
+        }
     }
 
     private fun bindEditProfileItem(
@@ -376,6 +416,17 @@
         )
     }
 
+    private fun chosenProfileId(): String? = PublisherFlowConfig.currentProfileId?.nullIfBlank()
+
+    private fun knownFollowers(): String {
+        // Empty when the cached text is known to belong to a profile other than the chosen one.
+        val chosen = chosenProfileId()
+        val owner = followersProfileId
+        return settings.followers.takeIf {
+            chosen == null || owner == null || owner == chosen
+        }.orEmpty()
+    }
+
     override fun notifyMenuChanged(forceChange: Boolean) {
         Timber.d("publisherMenu: notifyMenuChanged()")
 
